Opening an IFU page with a regional language such as "en-US" fails when the stored content only has a plain "en" folder, or when the "en-US" folder lacks that one page. The reader gets an error although a usable text in the same language is on disk. Such a request should return the plain-language page when the regional one is absent. A regional page that exists must still win, and requests for a plain language must behave as they do now. If neither page exists, the caller should still get the missing-page IOException.

Today getPageData builds exactly one path from the version, the part number, the language and the page's file name, and asks whether that file exists. The language string goes into the path as it comes. If the file is there, its Uri is returned; if not, the comment above the check says the result is an IOException inside the Single. Nothing between those two outcomes considers that another folder may hold the same page in the same language.

That is awkward because the repository already knows about two shapes of language folder. The patterns in listLanguages accept a two-letter name such as "en" and a two-plus-two name such as "en-US". So an archive may come with either shape or with both, and a caller that takes its language from the device locale will probably ask for the longer one. With an archive that only carries "en", such a caller fails on every page. I know of a test in the program that stores version 2 and finds "en" as the only language for its part number, so plain-only content is a realistic case.

Take version 3, part number P and the INDEX page, with only IFU/3/P/en/index.html on disk. Under the present lines, asking for "en-US" produces IFU/3/P/en-US/index.html, exists() is false, and the subscriber gets the error. Under the new lines the candidates are "en-US" and then "en"; the first file is absent, the second is found, and the Single carries the Uri of IFU/3/P/en/index.html. Asking for "en" gives a one-element candidate list, so the same single path is checked as before and the same Uri comes back.

I do the fallback for each page and not for each folder. A check on whether the "en-US" directory exists would help when the whole folder is missing, but it would still fail for a regional folder that only overrides a few pages. Testing the page file itself covers both situations with one rule. The order of the list matters here: firstOrNull stops at the first existing file, so a regional page always wins over the plain one when both are present.

The alternative is to leave this to callers, who could call listLanguages and choose a folder themselves. That would spread the folder naming rule outside the class that owns the layout, and it would not catch a regional folder with a missing page, since a list of folder names says nothing about the files inside. Keeping it in getPageData leaves the signature alone and benefits every existing caller.

To decide whether a language is regional I reuse the locale pattern instead of writing a second test for a hyphen. It is currently a local value in listLanguages, so I move both patterns into the companion object under the same names, together with the comment that explains the anchoring. Their text and options stay identical, so the set of folder names they accept does not move. Having one definition means the fallback and the listing cannot drift apart on what counts as a locale.

Only a string that fully has that shape gets a second candidate. "eng", "en_US" or "zh-Hans-CN" do not match and are looked up literally, as they are today. I also do not go the other way, from "en" to some "en-XX" folder: there could be several of them, and nothing in the content says which region is the right substitute for instructions a user relies on. The part before the hyphen is used with its case untouched, so "EN-US" tries "EN"; on a case-sensitive file system that does not find "en". I accept this because the exact lookup is equally literal about case.

One difference is visible to callers. A caller that asks for "en-US" in order to learn whether a regional page exists now receives the plain page instead of an error. The Uri still tells the two apart, since its path contains the folder that was actually used. When no candidate exists the code takes the same else branch as before, so the failure still arrives through the Single and is not thrown.

The path construction moves into a small helper because it is now needed once per candidate, and its example comment moves with it. The lookup still happens when getPageData is called, so the header's remark about the read methods checking the disk at call time remains true; I only extend it with the fallback rule.

A test should pin four things: "en-US" with only "en" stored returns the "en" file; "en-US" with both stored returns the regional file; "en-US" with a regional folder that lacks the requested page returns the "en" file; and "en-US" with neither page emits an IOException. A fifth case, "en" with only "en-US" stored, should still fail, so that nobody widens the rule by accident.

@@ -4,7 +4,8 @@
  * getPageData look for IFU/<version>/<partNumber>/<language>/ folders inside that tree, so the
  * archive must supply those levels. Removal and storage return lazy Completables that run only on
  * subscription and report file errors through onError. The two read methods check the disk when
- * they are called.
+ * they are called. When a regional language such as "en-US" has no copy of a page, getPageData
+ * serves the page from the plain language folder ("en") instead.
  */
 package com.pririrex.minimed.fota.data.repository.ifu
 
@@ -51,6 +52,31 @@
         ZipExtractor.extract(content, versionDir)
     }
 
+    private fun buildPageFile(
+        page: IfuPage,
+        version: Long,
+        partNumber: String,
+        language: String
+    ): File {
+        // For version 3, part number P and language "en", INDEX resolves to IFU/3/P/en/index.html.
+        return File(
+            ifuDir,
+            "$version${File.separator}$partNumber${File.separator}$language${File.separator}${page.fileName}"
+        )
+    }
+
+    /**
+     * Names the language folders that may serve the requested language, best match first. Only a
+     * regional language has a second choice: "en-US" gives "en-US" and "en", while "en" gives
+     * just "en".
+     */
+    private fun languageFolders(language: String): List<String> {
+        if (!localeFilesRegex.matches(language)) {
+            return listOf(language)
+        }
+        return listOf(language, language.substringBefore('-'))
+    }
+
     private fun logUnzipError(e: Throwable) {
         logger.debug("Can't uncompress IFU content data: ", e)
     }
@@ -88,10 +114,6 @@
      */
     override fun listLanguages(version: Long, partNumber: String): Single<List<String>> {
         val result = mutableListOf<String>()
-        // Both patterns are anchored, so a folder named "en" or "en-US" is accepted while "eng" is
-        // rejected.
-        val languageFilesRegex = Regex("^[a-zA-Z]{2}$", RegexOption.IGNORE_CASE)
-        val localeFilesRegex = Regex("^[a-zA-Z]{2}-[a-zA-Z]{2}$", RegexOption.IGNORE_CASE)
 
         val ifuVersionDir = File(ifuDir, "$version${File.separator}$partNumber")
         // listFiles returns null when the folder is missing, which yields an empty list rather
@@ -110,13 +132,14 @@
         partNumber: String,
         language: String
     ): Single<IfuPageSource> {
-        // For version 3, part number P and language "en", INDEX resolves to IFU/3/P/en/index.html.
-        val filePath = File(
-            ifuDir,
-            "$version${File.separator}$partNumber${File.separator}$language${File.separator}${page.fileName}"
-        )
-        // A missing page is reported as an IOException inside the Single instead of being thrown.
-        return if (filePath.exists()) {
+        // The check is made per page, so a regional folder that lacks only this page falls back
+        // too. An existing regional page always wins.
+        val filePath = languageFolders(language)
+            .map { folder -> buildPageFile(page, version, partNumber, folder) }
+            .firstOrNull { file -> file.exists() }
+        // A page found in none of the folders is reported as an IOException inside the Single
+        // instead of being thrown.
+        return if (filePath != null) {
             val filePathUri = IfuPageSource(Uri.fromFile(filePath.absoluteFile))
             Single.just(filePathUri)
         } else {
@@ -131,5 +154,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("InternalIfuRepository")
+
+        // Both patterns are anchored, so a folder named "en" or "en-US" is accepted while "eng" is
+        // rejected.
+        private val languageFilesRegex = Regex("^[a-zA-Z]{2}$", RegexOption.IGNORE_CASE)
+        private val localeFilesRegex = Regex("^[a-zA-Z]{2}-[a-zA-Z]{2}$", RegexOption.IGNORE_CASE)
     }
 }
